The tests for the custom-size screen hardly look at the photo that AdjustPhoto is handed. After a gallery pick they check only the shape of the saved file, so a blank or upside-down picture of the same shape would pass. After a camera capture they check only that AdjustPhoto starts. Nothing pins a size in inches reaching that screen, or a good pick succeeding after a rejected or unreadable one. Cover these cases and confirm that the saved picture really is the chosen portrait, because every later step probably works from that file.

The gallery test is the only one here that examines what AdjustPhoto receives. It checks the class name, the `imagePath` extra and the two dot sizes, then decodes `temp_img.png` and compares its width-to-height ratio with 160 / 200. That ratio is the only fact the test establishes about the picture itself.

A ratio is weak evidence. Suppose the screen saves a flat grey bitmap of 160 x 200: the ratio is 0.8, the expected value is 0.8, and the test passes although the user's photo is gone. A portrait saved upside down has the same ratio and passes too. Saving the chosen photo is the point of this step, so the test should fail in both cases.

The camera test is weaker still. Once the capture result has been delivered and the face check has answered, it only asserts that the started component is AdjustPhoto. A missing `imagePath`, a lost dot size or a stale file would go unnoticed. The contract with AdjustPhoto should not depend on where the photo came from, so both routes deserve the same checks.

I therefore put the whole set of checks into one helper, `assertAdjustsThePortrait`, which takes the screen and the two expected dot sizes. The gallery test keeps every assertion it has now, with the same tolerances of 0.001 for the dots and 0.02 for the shape, and the camera test gains all of them. Passing the expected sizes as arguments keeps the arithmetic, such as 35 / 25.4f * 300, in the test that knows the size. Reading them back from the intent that opened the screen would only compare that intent with itself if `customSize` were wrong.

For the picture itself, exact pixel equality is the obvious first idea, but it assumes that the screen never rescales a photo before saving it. The existing assertion compares a ratio and not a width and a height, which suggests that rescaling is allowed. A pixel-by-pixel test would then forbid something harmless.

Instead, `colourGap` divides each picture into 16 x 20 cells, averages red, green and blue within each cell, and returns the mean absolute difference per channel. The result runs from 0 for identical pictures to 255 for solid black against solid white. For a 160 x 200 picture each cell covers 10 x 10 pixels, so small resampling differences average out while the layout of hair, face and clothes remains. I average the cells directly because filtered downscaling by a large factor can sample only a few source pixels and so depend on the input resolution.

The limit is 10 on that 0 to 255 scale. A faithful copy gives 0 and a rescaled one should stay close to it. I have no measurement for the sample portrait, so I do not want the limit to rest on my judgement alone. The helper also requires the gap between the saved file and the portrait turned by 180 degrees to be above 10.

That second assertion does real work. If the screen saves the picture upside down, the gap to `portrait(180)` is 0 for an unscaled copy, so the check fails whatever the portrait looks like. If the sample were so symmetrical that 10 could not separate the two orientations, the same assertion would fail on a correct copy and show that the limit is useless. With the flat grey file, the first assertion is the one that should fail, since a real portrait is probably much further than 10 from uniform grey.

To compare against the portrait I need its bitmap, while `photo` currently turns the sample and writes it out in one go. I split the turning into `portrait(degrees)` and let `photo` pass its result to `png`. `photo` keeps its signature and still returns a file Uri for the same turned picture. The flow test calls `photo(0)` together with `pickFromGallery`, so that compatibility matters.

The gallery and camera tests both use 35 x 45 mm, so nothing shows that a size in another unit arrives intact. I add a gallery case with 2 x 3 inches at 300 dots per inch, which must reach AdjustPhoto as 600 and 900. Unequal sides are deliberate: a square would hide swapped width and height. The picture checks run there as well, because a different target size should not alter the photo at this stage.

The rejection test ends after confirming that neither the grey image nor the 30 degree portrait starts AdjustPhoto. That leaves open whether the screen is still usable. A user told to select a straight face will pick again at once, so I continue the same test with `photo(0)` and run the full set of checks. Doing it on the same screen instance is essential, because any state left over from the rejected picks would live there.

This continuation also guards against the tilted picture staying on disk. Turning 160 x 200 by 30 degrees gives bounds of roughly 239 x 253, a ratio of about 0.94, so the shape check fails if that file is still the one saved. The assertion that nothing starts after the rejected picks stays in front of the new pick, so the two outcomes cannot be confused.

The unreadable file gets the same continuation. Today the test stops once the message has appeared and the latest dialog is no longer showing, which proves the wait ends but not that the next attempt works. After those two assertions I pick the straight portrait and expect AdjustPhoto to open with it. The expected message, including its trailing space, stays as it is.

Two assumptions still have to be checked against the screen: that the camera route forwards the folder and the dot sizes just as the gallery route does, and that the saved file keeps the colours of the chosen photo. Both are probably true, since the routes end in the same next screen and this step appears only to check the face. If either is false, the new assertions will expose it, which is preferable to a test that only notices that some screen has opened.

@@ -2,9 +2,11 @@
  * Exercises the custom-size capture screen. customSize builds the intent that MainUiScreen's
  * dialog sends and sets the static screen-pixel sizes. photo and png write test images behind file
  * Uris. pickFromGallery clicks the gallery button, returns a Uri as the activity result, and waits
- * with awaitAnswer for the face check's toast. The tests cover the rulers on two screen
- * configurations and two units, a straight face reaching AdjustPhoto, the camera permission path,
- * rejection of no face or a tilted face, a cancelled or unreadable pick, and the back dialog.
+ * with awaitAnswer for the face check's toast. assertAdjustsThePortrait checks what AdjustPhoto is
+ * handed, the saved picture included. The tests cover the rulers on two screen configurations and
+ * two units, a straight face reaching AdjustPhoto with a size in either unit, the camera permission
+ * path, rejection of no face or a tilted face, a cancelled or unreadable pick, a good pick after a
+ * failed one, and the back dialog.
  * decode is reused by other tests to read saved PNGs.
  */
 package com.dalladex.passportphotomaker.CustomPassport;
@@ -77,15 +79,20 @@
                 .putExtra("width", width).putExtra("height", height).putExtra("unitType", unit);
     }
 
-    /** The sample portrait turned by degrees, written as a PNG; its file:// Uri. */
-    static Uri photo(float degrees) throws Exception {
+    /** The sample portrait turned by degrees. */
+    static Bitmap portrait(float degrees) {
         Context app = RuntimeEnvironment.getApplication();
         Bitmap sample = BitmapFactory.decodeResource(app.getResources(), R.drawable.passport_girl_sample);
         Matrix turn = new Matrix();
         // The turn is about the origin. createBitmap with this matrix sizes the result to hold the
         // whole turned image, so a 30° turn gives a larger bitmap with transparent corners.
         turn.postRotate(degrees);
-        return png(Bitmap.createBitmap(sample, 0, 0, sample.getWidth(), sample.getHeight(), turn, true));
+        return Bitmap.createBitmap(sample, 0, 0, sample.getWidth(), sample.getHeight(), turn, true);
+    }
+
+    /** The sample portrait turned by degrees, written as a PNG; its file:// Uri. */
+    static Uri photo(float degrees) throws Exception {
+        return png(portrait(degrees));
     }
 
     static Uri png(Bitmap bitmap) throws Exception {
@@ -112,6 +119,62 @@
             Screens.idle(100);
         }
         Screens.idle(100);
+    }
+
+    /**
+     * The screen has started AdjustPhoto with its photo folder and the given dot sizes, and the photo saved in that
+     * folder is the upright sample portrait.
+     */
+    static void assertAdjustsThePortrait(CustomViewDisplay screen, float pixels1, float pixels2) throws Exception {
+        Intent adjust = Screens.started(screen);
+        File dir = screen.getDir("PassportPhotoMaker", Context.MODE_PRIVATE);
+        assertEquals(AdjustPhoto.class.getName(), adjust.getComponent().getClassName());
+        assertEquals(dir.getAbsolutePath(), adjust.getStringExtra("imagePath"));
+        assertEquals(pixels1, adjust.getFloatExtra("Pixels1", 0), 0.001f);
+        assertEquals(pixels2, adjust.getFloatExtra("Pixels2", 0), 0.001f);
+        Bitmap saved = decode(new File(dir, "temp_img.png"));
+        // The saved temp_img.png has a 4:5 shape, 160 / 200 = 0.8, within 0.02.
+        assertEquals(160 / 200f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        // A copy of the portrait, rescaled or not, stays within 10 of 255 per channel. The
+        // upside-down portrait has the same shape and must lie beyond that limit.
+        float limit = 10;
+        assertTrue("the portrait is saved", colourGap(portrait(0), saved) < limit);
+        assertTrue("the portrait is saved upright", colourGap(portrait(180), saved) > limit);
+    }
+
+    /** How far apart two pictures are per colour channel, from 0 for the same picture to 255 for black and white. */
+    static float colourGap(Bitmap one, Bitmap other) {
+        // Average colours of 16 x 20 cells are compared instead of single pixels, so the two
+        // pictures may differ in size.
+        int across = 16, down = 20;
+        float gap = 0;
+        for (int x = 0; x < across; x++) {
+            for (int y = 0; y < down; y++) {
+                float[] a = cellColour(one, x, y, across, down);
+                float[] b = cellColour(other, x, y, across, down);
+                for (int channel = 0; channel < 3; channel++) {
+                    gap += Math.abs(a[channel] - b[channel]);
+                }
+            }
+        }
+        return gap / (3 * across * down);
+    }
+
+    /** The average red, green and blue of cell x, y when the picture is divided into across x down cells. */
+    static float[] cellColour(Bitmap picture, int x, int y, int across, int down) {
+        // Each cell ends where the next one starts, so every pixel belongs to exactly one cell.
+        int left = x * picture.getWidth() / across, top = y * picture.getHeight() / down;
+        int width = (x + 1) * picture.getWidth() / across - left;
+        int height = (y + 1) * picture.getHeight() / down - top;
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, left, top, width, height);
+        float red = 0, green = 0, blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        return new float[] {red / pixels.length, green / pixels.length, blue / pixels.length};
     }
 
     static Intent pickFromGallery(CustomViewDisplay screen, Uri picked) {
@@ -218,16 +281,18 @@
 
         // The gallery button asks with ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Intent adjust = Screens.started(screen);
-        File dir = screen.getDir("PassportPhotoMaker", Context.MODE_PRIVATE);
-        assertEquals(AdjustPhoto.class.getName(), adjust.getComponent().getClassName());
-        assertEquals(dir.getAbsolutePath(), adjust.getStringExtra("imagePath"));
         // The size extras reach AdjustPhoto unchanged: 35 / 25.4 × 300 ≈ 413.4.
-        assertEquals(35 / 25.4f * 300, adjust.getFloatExtra("Pixels1", 0), 0.001f);
-        assertEquals(45 / 25.4f * 300, adjust.getFloatExtra("Pixels2", 0), 0.001f);
-        Bitmap saved = decode(new File(dir, "temp_img.png"));
-        // The saved temp_img.png has a 4:5 shape, 160 / 200 = 0.8, within 0.02.
-        assertEquals(160 / 200f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        assertAdjustsThePortrait(screen, 35 / 25.4f * 300, 45 / 25.4f * 300);
+    }
+
+    @Test
+    public void aSizeInInchesReachesAdjustPhotoWithThePortrait() throws Exception {
+        // The sides differ, so a swapped width and height would show.
+        CustomViewDisplay screen = Screens.open(CustomViewDisplay.class, customSize(2, 3, "in", 300, 96));
+        pickFromGallery(screen, photo(0));
+
+        // 2 x 3 in at 300 dots per inch.
+        assertAdjustsThePortrait(screen, 600, 900);
     }
 
     @Test
@@ -270,8 +335,8 @@
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
         awaitAnswer(toasts);
 
-        Intent adjust = Screens.started(screen);
-        assertEquals(AdjustPhoto.class.getName(), adjust.getComponent().getClassName());
+        // The camera's photo is handed on just as one from the gallery is.
+        assertAdjustsThePortrait(screen, 35 / 25.4f * 300, 45 / 25.4f * 300);
     }
 
     @Test
@@ -288,6 +353,10 @@
         assertEquals("Please select a straight face", ShadowToast.getTextOfLatestToast());
         // Neither rejected pick starts AdjustPhoto.
         assertNull(Screens.started(screen));
+
+        // The same screen still takes a straight face, and saves that one and not a rejected one.
+        pickFromGallery(screen, photo(0));
+        assertAdjustsThePortrait(screen, 35 / 25.4f * 300, 45 / 25.4f * 300);
     }
 
     @Test
@@ -306,6 +375,10 @@
         assertEquals("Incompatible image ", ShadowToast.getTextOfLatestToast());
         // The latest dialog must not be left showing after the failed pick.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A readable photo picked next goes through as usual.
+        pickFromGallery(screen, photo(0));
+        assertAdjustsThePortrait(screen, 35 / 25.4f * 300, 45 / 25.4f * 300);
     }
 
     @Test
